The course progress an album reports can go past 100%. If the played list or the count a caller passes in is larger than the album's voice count, the percentage simply keeps growing, so a 10-voice album can show 120% or 140%. The played list also holds voice ids, and the same voice can appear more than once; each repeat currently counts as another finished voice. Progress should count each played voice once and never report more than 100%. The stored count that later progress calls reuse should follow the same rules, so repeated reads stay consistent.

Today getMaxProgress returns 0 when voiceCount is zero or negative. Otherwise it takes the size of playProgress, or 0 for a null or empty list, and raises that to realProgress with Math.max. It stores the result in playedCount and returns max * 100.0f / voiceCount truncated to int. Nothing bounds max from above. Any list size or realProgress above voiceCount therefore gives a percentage above 100, and getProgress, which passes playedCount back in, repeats the same overflow every time it is called.

The other weak point is what "played" means. The field comment says only the size of playProgress is read here. The list is an ArrayList<Long>, and elsewhere the program walks it as voice ids (for Long voiceId : albumContent.playProgress). A list is no guarantee of uniqueness, so a voice recorded twice makes the size overstate how many voices were heard. That inflates the percentage, and it is also one of the ways the size can exceed voiceCount.

I fix both in the same place. I count the distinct ids in playProgress by copying the list into a HashSet and taking its size, in a small private helper so getMaxProgress stays readable. I take the larger of that count and realProgress as before, then cap it at voiceCount with Math.min before storing it in playedCount. Storing the capped value is not essential: getProgress feeds playedCount back through getMaxProgress, and an uncapped stored value would only be re-capped, not wrong. But keeping playedCount at most voiceCount is the honest "voices played" number.

I considered clamping only the returned percentage to 100 and leaving the count alone. That would hide the symptom but still treat a replayed voice as two voices whenever the total stays below voiceCount. For example, three entries of which two are the same voice, in a 10-voice album, would still show 30% instead of 20%. Deduplicating fixes the count itself, and then the cap covers realProgress values a caller gets wrong. I also looked at switching the denominator to getVoiceCount, since a loaded voiceList can disagree with voiceCount. The comment in getMaxProgress says outright that the field is the denominator, and changing it would move every percentage whenever a list is loaded. That is a separate decision, so the denominator and the zero guard stay as they are.

Some examples with voiceCount 10. With playProgress [7, 7, 9] and realProgress 0, the present code gives max 3 and returns 30. The new code counts two distinct voices and returns 20. With ten distinct ids plus two more, and realProgress 0, the present code returns 120 and the new code returns 100. With three distinct entries and realProgress 5, both give 50, which matches the worked example already in the comment. With realProgress 14, the present code returns 140 and the new code 100, storing playedCount 10. A null id in the list counts as one entry in the set, just as it counted toward the size before, so I leave that alone.

Several comments describe the old arithmetic and have to follow it. The class header says progress is a percentage of voiceCount. It should now say the percentage is capped at 100 and counts each played voice once, and that playedCount holds the capped count. The playProgress field comment says only its size is read, and it becomes the distinct entries. The comment inside getMaxProgress gets a capped example next to the existing one. The getProgress Javadoc says the list size alone decides before the first call, and it becomes the number of distinct played voices.

No caller of ContentBean, AlbumFragment or the view models relies on the percentage exceeding 100 or on duplicates counting. Iterating playProgress elsewhere is untouched, since the list itself is not modified; only a copy goes into the set. The only new dependency is java.util.HashSet from the standard library, next to the other java.util imports.

A test should pin down four things: duplicate ids counting once; the result never exceeding 100, whether the list size or realProgress is too large; playedCount after an oversized call equalling voiceCount, so getProgress returns 100; and voiceCount 0 still returning 0.

@@ -2,8 +2,8 @@
  * Models an album with its voices, reader or master details, cover colors and type labels, as
  * parsed from JSON. The artist getters prefer the master's fields and fall back to the deprecated
  * reader fields. Each of them returns null or 0 while RestrictManager hides readers. Progress is a
- * percentage of voiceCount, and the last count used is kept in playedCount, which getProgress
- * reuses.
+ * percentage of voiceCount, capped at 100, that counts each played voice once; the last count
+ * used, after that cap, is kept in playedCount, which getProgress reuses.
  */
 package cn.seltador.ease.domain.model;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +48,8 @@
     public boolean collect;
     public int voiceCount;
     /**
-     * Only its size is read in this class, as the played count in getMaxProgress.
+     * Ids of played voices. Only its distinct entries are counted in this class, as the played
+     * count in getMaxProgress, so a voice listed twice counts once.
      */
     public ArrayList<Long> playProgress;
     public Master master;
@@ -187,21 +189,30 @@
 		if (voiceCount <= 0) {
 			return 0;
 		}
-		int max = 0;
-
-		if (playProgress != null && !playProgress.isEmpty()) {
-			max = playProgress.size();
-		}
-		// Takes the larger of the played list's size and the given count: with 3 entries,
-		// realProgress 5 and voiceCount 10, max is 5 and the result is 50.
+		int max = countPlayedVoices();
+		// Takes the larger of the distinct played voices and the given count, capped at
+		// voiceCount: with 3 distinct entries, realProgress 5 and voiceCount 10, max is 5 and the
+		// result is 50; realProgress 14 gives max 10 and the result 100.
 		max = Math.max(max, realProgress);
+		max = Math.min(max, voiceCount);
 		playedCount = max;
 		return (int) (max * 100.0f / voiceCount);
 	}
 
 	/**
+	 * Counts the distinct voice ids in playProgress, so a voice played more than once is
+	 * counted once.
+	 */
+	private int countPlayedVoices() {
+		if (playProgress == null || playProgress.isEmpty()) {
+			return 0;
+		}
+		return new HashSet<>(playProgress).size();
+	}
+
+	/**
 	 * Recomputes from the last stored count; before any getMaxProgress call playedCount is 0, so
-	 * the list size alone decides.
+	 * the number of distinct played voices alone decides.
 	 */
 	public int getProgress() {
 		return getMaxProgress(playedCount);
